On the overview ruler, only a click that lands exactly on a marker leads to its source. A marker is just 5 pixels high and narrower than the ruler, so it is easy to miss by a pixel or two, and then nothing happens. A left press on blank ruler right beside a marker, or up to 3 pixels above or below it, should go to the nearest marker's source. The hand cursor should show wherever such a press would work. Clicks on markers, the header icon and presses further away should behave as they do today.

Navigation today hangs entirely on the marker figures. MarkerActionListener reacts only when the source of the action is an AnnotationMarkerFigure, takes its wrapper and passes the wrapper's id to the handler's goto provider. The hand cursor follows the same rule: CursorIconListener changes the cursor only for a marker. The constructor prepares these two listeners for the markers, and nothing there makes the ruler itself listen to the mouse. A press that falls beside a marker therefore reaches nobody who would act on it.

That is harsh for targets this small. A marker has 5 rows of pixels and does not fill the width of the ruler, so even a press in the right row can land in the margin next to it. The user sees no reaction and has to aim again. The intent of such a press is hardly in doubt, because the ruler exists to lead to the marked places.

The obvious alternative is to make the markers bigger. That would change how the ruler looks and make neighbouring markers cover each other more often, which costs precision exactly where the ruler is crowded. The LD and SFC rulers also size their markers from getAnnotationMarkerSize, and the LD one uses its height when it computes positions, so a larger size would move things as well. I prefer to leave the drawing alone and enlarge only the area that responds.

The ruler base class is the right home for this. The subclasses attach the shared listeners to each marker they create, but the blank space belongs to the ruler figure. If the ruler registers one listener on itself in its constructor, both subclasses gain the behaviour without touching their own code. The listeners they fetch through the existing getters stay what they are, and draw2d delivers a mouse event to one target figure, so a press on a marker does not also arrive at the ruler and navigate twice.

The search needs a clear notion of near. I measure only vertically, because the markers are spread along the height of the ruler and the horizontal offset says nothing useful. A press level with the marker has distance 0 wherever it is across the width. Above the marker the distance is its top row minus the pressed row, and below it is the pressed row minus the marker's last row. Anything beyond 3 is ignored, so 5 rows become 11 that respond while a press in an empty stretch still does nothing.

Take a marker whose top is at y 100, which covers rows 100 to 104. A left press on blank ruler at y 107 does nothing at present, since no marker is the source of any action. With the new search the distance is 107 minus 105 plus 1, which is 3, so the marker is found and its wrapper id goes to the goto provider. At y 108 the distance is 4 and the press stays without effect, as it is now. At y 97 the distance above is again 3, and at y 96 it is 4.

Two markers close together need a rule. With tops at 100 and 108, a press at y 105 is 1 away from the first and 3 away from the second, so the first wins. At y 106 both are 2 away. There I let the later child win, because later children are painted on top and draw2d also prefers them when figures overlap. Starting the comparison at the limit of 3 and accepting a distance that is equal or smaller covers both the limit and the tie with one condition.

The header icon is a child of the ruler too, and it probably has no mouse handling of its own, in which case draw2d would hand a press on it to the ruler. A marker near the top could then be opened by pressing the icon, which would be a surprise. The search therefore first asks which figure lies under the pointer and gives up unless it is the ruler itself. That keeps the icon out of it for the press and for the cursor alike.

The cursor has to tell the truth, so it uses the same search as the press. While the pointer moves over blank ruler, the ruler shows the hand if a marker is in reach and otherwise has no cursor of its own, which lets it inherit its parent's again. Leaving the ruler clears it as well. A marker without a wrapper leads nowhere, so the search skips it; otherwise it could show the hand for a press that does nothing, or hide a usable marker slightly further away.

Only the left button counts. I act on the press rather than the release, because a release can arrive at the ruler after the button went down somewhere else, and that should not navigate. The step from a marker to its source is needed in two places now, so it moves into one small method that both the marker action and the new listener use, with the same null check on the wrapper as before.

Disposal needs no extra work. The class comment says that dispose removes the children and drops the handler, and with no children left the search finds no marker, so the new listener never gets as far as the handler. The class comment has to mention the near press, and the remark that only marker figures get the hand cursor would no longer be true, so it must be narrowed to that listener.

A test should pin the limit on both sides, at 3 and 4 pixels, plus the margin beside a marker, the nearer of two markers, the tie, the header icon, a marker without a wrapper and a press with another button. What still has to be checked is whether a figure around the ruler relies on mouse events over its blank parts, since the ruler now receives those itself. That is probably not the case, but it is the one effect outside this class that I would look at.

@@ -2,7 +2,8 @@
  * Abstract draw2d ruler that lays out marker figures with an XYLayout at a width taken from its
  * handler. Subclasses add marker rectangles and recompute their y positions, which is done before
  * every layout pass. A header icon summarising counts sits at the origin. Clicking a marker passes
- * its wrapper id to the handler's goto provider. Calling dispose removes the children and drops
+ * its wrapper id to the handler's goto provider, and so does a left press on the blank ruler close
+ * to a marker. Calling dispose removes the children and drops
  * the handler, after which handler-based calls fail.
  */
 package com.dravera.pas.platform.gui.overviewruler;
@@ -15,6 +16,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -26,6 +28,11 @@
 {
     private static final Color RULER_MARGIN_COLOR;
     /**
+     * How many pixels above or below a marker a press may land and still count for it. A marker is
+     * only 5 pixels high and narrower than the ruler, so it is easily missed.
+     */
+    private static final int MARKER_SNAP_DISTANCE = 3;
+    /**
      * Kept as a field so that dispose can clear it.
      */
     private XYLayout _layoutManager = new XYLayout();
@@ -51,6 +58,11 @@
         setCursorIconListener(new CursorIconListener());
         setMarkerActionListener(new MarkerActionListener());
         
+        // The ruler itself listens for the blank space around the markers
+        NearMarkerListener nearMarkerListener = new NearMarkerListener();
+        addMouseListener(nearMarkerListener);
+        addMouseMotionListener(nearMarkerListener);
+        
         // Initialise the layout manager and border
         setLayoutManager(_layoutManager);
         setBorder(new LineBorder(RULER_MARGIN_COLOR, 1));
@@ -110,7 +122,8 @@
     {
         public void mouseEntered(MouseEvent me)
         {
-            // Only marker figures get the hand cursor, and on exit they are set back to the arrow.
+            // This listener only serves marker figures, and on exit they are set back to the arrow.
+            // The cursor of the blank ruler around them is set by NearMarkerListener.
             if (me.getSource() instanceof AnnotationMarkerFigure)
                 ((IFigure)me.getSource()).setCursor(SharedCursors.HAND);
         }
@@ -128,13 +141,79 @@
         {
             if (e.getSource() instanceof AnnotationMarkerFigure)
             {
-                MarkerWrapper mw = ((AnnotationMarkerFigure)e.getSource()).getMarkerWrapper();
-                // The wrapper id identifies the marker source, and the handler's goto provider
-                // navigates to it.
-                if (mw != null)
-                _overviewRulerHandler.getGotoMarkerProvider().gotoMarkerSource(mw.id);
+                gotoMarker((AnnotationMarkerFigure)e.getSource());
             }
         }
+    }
+
+    /**
+     * Lets a press on the blank ruler count for a marker that it narrowly misses.
+     */
+    private class NearMarkerListener extends MouseMotionListener.Stub implements MouseListener
+    {
+        public void mouseMoved(MouseEvent me)
+        {
+            // With a null cursor the ruler inherits the cursor of its parent.
+            setCursor(findMarkerNear(me.x, me.y) != null ? SharedCursors.HAND : null);
+        }
+
+        public void mouseExited(MouseEvent me)
+        {
+            setCursor(null);
+        }
+
+        public void mousePressed(MouseEvent me)
+        {
+            AnnotationMarkerFigure marker = me.button == 1 ? findMarkerNear(me.x, me.y) : null;
+            if (marker != null)
+                gotoMarker(marker);
+        }
+
+        public void mouseReleased(MouseEvent me)
+        {
+        }
+
+        public void mouseDoubleClicked(MouseEvent me)
+        {
+        }
+    }
+
+    private void gotoMarker(AnnotationMarkerFigure marker)
+    {
+        MarkerWrapper mw = marker.getMarkerWrapper();
+        // The wrapper id identifies the marker source, and the handler's goto provider
+        // navigates to it.
+        if (mw != null)
+            _overviewRulerHandler.getGotoMarkerProvider().gotoMarkerSource(mw.id);
+    }
+
+    /**
+     * Find the closest marker with a source for a point on the blank ruler, or null if none is near
+     */
+    private AnnotationMarkerFigure findMarkerNear(int x, int y)
+    {
+        // A point on a child, such as the header icon, is not blank ruler.
+        if (findFigureAt(x, y) != this)
+            return null;
+
+        AnnotationMarkerFigure nearest = null;
+        int nearestDistance = MARKER_SNAP_DISTANCE;
+        for (Object child : getChildren())
+        {
+            if (!(child instanceof AnnotationMarkerFigure))
+                continue;
+
+            AnnotationMarkerFigure marker = (AnnotationMarkerFigure)child;
+            Rectangle area = marker.getBounds();
+            int distance = Math.max(0, Math.max(area.y - y, y - area.bottom() + 1));
+            // Later children are painted on top, so they win a tie.
+            if (distance <= nearestDistance && marker.getMarkerWrapper() != null)
+            {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void dispose()
